When a snackbar never shows up, the drawer tests fail with nothing but "timed out". That message names neither the expected text nor what is on screen, so telling a wrong message from a missing one means rerunning under a debugger. Snackbar timeouts should report both.

Every snackbar check in these tests goes through awaitSnackbar, which passes a view search to await. When the search never matches within the wait, await fails with the bare message "timed out". That is enough for a file wait like "saved.txt exists". For a snackbar it hides the two facts that matter: the text that was expected and the texts that were actually showing. For example, the restore gives the error snackbar instead of the done one, or a format argument such as "sdcard/EasyMoneyTracker/csv/report" comes out slightly different. Today both look the same as a snackbar that never appeared.

One option is to give await itself a description. But await is shared with the account-manager tests and works on any condition, and the useful detail here is the view tree at the moment of failure. So awaitSnackbar catches the AssertionError from await and throws a new one. Its message holds the expected text in quotes and the list of shown TextView texts, and the original error stays as the cause. A new helper, shownTexts, walks the decor view in the same depth-first order as find and collects the text of every TextView that isShown. await keeps its "timed out" message and its behaviour for every other caller. The helper uses only types the file already imports, such as View, ViewGroup, TextView, List and ArrayList, so no new imports are needed.

Buttons and EditTexts are TextViews, so dialog buttons and typed names can appear in the list too. That is useful context, not noise. Texts are read with String.valueOf, so a null getText shows as "null" rather than throwing while the failure message is built. The success path does not change: the same predicate, the same find call and the same returned view.

Take the CSV failure test when the code shows the done snackbar instead of the error one. The test still fails, but instead of just "timed out" it reads roughly no snackbar with text "<error string>" appeared; shown texts: [..., "<export done text>", ...], with "timed out" kept as the cause. When the text matches, the returned view and the assertions are the same as before.

@@ -313,11 +313,17 @@
 
     /**
      * Finds a shown TextView whose text equals the given string, which is how a snackbar message
-     * is located. Returns that view so callers can reach the action next to it.
+     * is located. Returns that view so callers can reach the action next to it. On timeout the
+     * failure names the expected text and lists every shown text, with await's error as the cause.
      */
     static View awaitSnackbar(MainActivity activity, String text) {
         Predicate<View> shown = v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
-        await(() -> find(activity.getWindow().getDecorView(), shown) != null);
+        try {
+            await(() -> find(activity.getWindow().getDecorView(), shown) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no snackbar with text \"" + text + "\" appeared; shown texts: "
+                    + shownTexts(activity.getWindow().getDecorView()), e);
+        }
         return find(activity.getWindow().getDecorView(), shown);
     }
 
@@ -335,6 +341,19 @@
     }
 
     /**
+     * Texts of every shown TextView under the view, in the same depth-first order as find, for
+     * timeout messages.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) out.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /**
      * Types into the first EditText found in the latest dialog's view tree.
      */
     private static void typeName(String name) {
